The home-screen tests cover the theme tab's tap path only for the second video, and only on a freshly built activity. A player that always opened at position 1, or that ignored the tap and kept a fixed index, would still pass. The recreation test proves that the video feed stays hidden after a rotation, but nothing shows that the theme tab still fills its page and plays a tapped video once the activity has been rebuilt. I want the tap path pinned for both videos. I also want a case showing that the theme tab still lists and plays its videos after recreation, because that is exactly where restored fragments tend to go stale.

The third test, theThemeAndAllTabsListTheirVideosAndATapPlaysOne, does a lot inline. It builds the reply prefix ok, the one-theme reply themes and the two-video ugc1002 reply. It chains them onto server, builds UGCMainActivity and clicks the theme tab. Then it drives up to 400 frames through layOut until home.themeFragment.fragmentList has a first UGCThemePageFragment whose mList holds at least two entries. After that it checks the recorded ugc1002 body for themeId t1 and the item count of 2. It checks the cover height of adapter position 1 and taps position 1. Then it reads the started intent and asserts position 1 and the title "Slide".

The weakness is that position 1 is the only index that is ever tapped. With videos v1 "Swing" and v2 "Slide" served, a tap on position 1 gives getPosition() == 1 and get(1).getTitle() == "Slide". A click listener that hard-codes the last index, or uses getItemCount() - 1, gives exactly the same values, so the test cannot tell "the tapped index" from "the last index". A tap on position 0 separates them. The correct code gives 0 and "Swing", and a last-index bug gives 1. The test also never checks the size of the list that the player receives. The comment says "the whole list plus the tapped index", but only get(1) is read. A list holding just the tapped entry at index 1 is impossible, but a list of two where the second entry is right proves little about the first. Asserting getList().size() == 2 pins that claim.

The second gap is recreation. afterTurningThePhoneTheThemeTabStillHidesTheVideoFeed calls setup().recreate().get(). It clicks the theme tab and asserts only that no UGCVideoListFragment is visible. Its own comment notes that restored fragments sit beside any the new activity adds. That is the situation in which home.themeFragment may point at a fresh fragment that never gets its pages. Another possibility is that the page that does receive the reply is not the one in fragmentList. Hiding the feed says nothing about whether the theme tab still works, so a screen that rotates into an empty theme tab would pass every current test.

I want a fourth test that recreates the activity, opens the theme tab and waits for the first page with two videos. It then checks the item count and taps a video to see the player open at that index with the full list. It needs the same replies and the same LiteAV shadows as the third test, since the page and the player intent go through the same code.

Copying the third test's setup and polling loop into a fourth test would duplicate about fifteen lines of reply strings, the 400-frame loop and the tap-and-read-intent sequence. Tapping twice within the third test would duplicate the tap sequence again. So I lift three pieces out. The reply strings become static constants OK, THEMES and VIDEOS, with the same JSON the third test builds today, character for character. A small instance method, serveOneThemeWithTwoVideos, chains the three respond calls. It cannot be static, because server is a per-test @Rule field.

The theme-page wait becomes openThemePage(UGCMainActivity). It clicks R.id.ugc_main_activity_theme, takes the decor view, and runs the same loop with the same bound of 400 frames and the same condition: page null, mList null, or fewer than two entries. It re-reads fragmentList.get(0) each round, as today, and returns the page. I add one assertNotNull with a message after the loop. Today a theme tab that never makes a page ends the test with a NullPointerException on page.mAdapter. A named failure is clearer, and it does not loosen anything, because the item-count assertion still follows.

The tap becomes tapThemeVideo(home, page, position). It finds the view holder at that adapter position, performs the click and takes the next started intent. It asserts that the intent is present and targets UGCPlayerActivity, then returns the RECOMMEND_PLAYERENTITY extra. getNextStartedActivity pops the intent off the shadow's queue, so calling the helper twice in a row reads each tap's own intent and never the earlier one again. This matters for the two-tap sequence. The class-name assertion stays where it was, only moved into the helper, so every tap still checks the target activity.

I considered making openThemePage also serve the all tab by passing in the fragment list. The all tab's page is a UGCAllPageFragment, and the test never reaches its recycler view, so a shared generic helper would add casting without adding coverage. The all-tab loop stays as it is. It only needs root, which the third test now defines right before clicking R.id.ugc_main_activity_all, because the theme-side root moved into the helper. I add an assertNotNull on all after its loop, for the same reason as for the theme page.

In the third test, the single cover check for position 1 becomes a loop over positions 0 and 1. Both entries come without a size, so each cover's height must be ClickUtils.dpToPx(home, 240). That also confirms the view holder for position 0 exists before it is tapped. Then position 1 is tapped, with the position and title assertions kept and the size assertion added. After that position 0 is tapped, and I expect position 0, list size 2 and "Swing" at index 0. The order matters a little. Tapping 1 first keeps the original assertion first in the test. Tapping 0 second proves that the index changes with the tap rather than sticking to whatever was set first.

The new test, afterTurningThePhoneTheThemeTabStillListsAndPlaysItsVideos, carries the same @Config shadows as the third one. It calls initSdks and serveOneThemeWithTwoVideos, then builds with setup().recreate().get() as the rotation test does. Next it calls openThemePage, asserts mAdapter.getItemCount() == 2 and taps position 1, expecting position 1, size 2 and "Slide". respond maps an endpoint key to a reply that answers every matching request, as the existing comment on the catch-all ugc1002 reply says. So the category requests from both the first and the recreated activity are answered without queuing twice.

There are edge cases. If, after recreation, the new themeFragment's list stays empty, openThemePage gives up after 400 frames and fails on the not-null check instead of timing out silently. If a page exists but never reaches two entries, the item-count assertion reports the real count. If the view holder at position 0 were never bound, the cover loop would fail before the tap, which points at layout rather than at the click handler. Both taps run on the same home without a new frame in between. The shadow only records the started intent and does not leave the activity, so the holders stay bound.

The class header comment describes three tests. It has to say that the third now taps both videos, and it has to name the fourth. The comments that moved into the helpers keep their wording: the frame-driving explanation now sits on openThemePage and the reply description on the new constants and serveOneThemeWithTwoVideos. The comment above the old single cover check changes to cover both positions.

The first and second tests stay untouched. The first still uses its own inline flags string, because its comment discusses the identical reply for both endpoints. Folding that into THEMES would blur the point it makes. No new imports are needed, since Intent, shadowOf, PlayerEntity, TCConstants, ClickUtils and Config are already imported, and nothing outside this class calls into it.

@@ -5,7 +5,9 @@
  * threads and reach the screen through the main thread. One test checks that the category list is
  * posted as a sticky UGCFlagEvent. Another checks that the theme tab still hides the video feed
  * after the activity is recreated. The third checks that the theme and all tabs each request and
- * list two videos, and that a tap opens the player at the tapped index.
+ * list two videos, and that taps on the first and on the second video each open the player at the
+ * tapped index with the whole list. The fourth checks that after recreation the theme tab still
+ * lists its two videos and a tap there still opens the player at the tapped index.
  */
 package com.melrolix.wdbbw.kidsplace.module.ugc.ui;
 
@@ -51,6 +53,22 @@
      */
     @Rule
     public LocalServer server = new LocalServer();
+
+    /** The shared reply prefix up to the open array. Each reply appends its array and the two closing braces. */
+    private static final String OK = "{\"meta\":{\"code\":\"200\",\"message\":\"\",\"time\":\"\",\"success\":\"true\"},\"data\":{\"array\":";
+    /** One theme, t1 "Songs". */
+    private static final String THEMES = OK + "[{\"id\":\"t1\",\"themeName\":\"Songs\",\"themeImg\":\"\"}]}}";
+    /** Two videos, v1 "Swing" and v2 "Slide". */
+    private static final String VIDEOS = OK + "[{\"id\":\"v1\",\"title\":\"Swing\",\"videoUrl\":\"https://app.company.example/ugc/1.mp4\"},"
+            + "{\"id\":\"v2\",\"title\":\"Slide\",\"videoUrl\":\"https://app.company.example/ugc/2.mp4\"}]}}";
+
+    /**
+     * Both category endpoints answer with theme t1. ugc1002 answers every video-list request, for
+     * any theme or tab, with the same two videos v1 and v2.
+     */
+    private void serveOneThemeWithTwoVideos() {
+        server.respond("ugc1004", THEMES).respond("ugc1003", THEMES).respond("ugc1002", VIDEOS);
+    }
 
     @Test
     public void homeLoadsTheCategoriesAndPassesThemToPublishing() throws Exception {
@@ -110,6 +128,36 @@
     }
 
     /**
+     * Opens the theme tab and drives frames until its first page exists and holds at least two
+     * videos, or 400 frames pass. The page is looked up again each round because fragmentList
+     * fills only after the theme reply has arrived.
+     */
+    private static UGCThemePageFragment openThemePage(UGCMainActivity home) throws InterruptedException {
+        home.findViewById(R.id.ugc_main_activity_theme).performClick();
+        View root = home.getWindow().getDecorView();
+        UGCThemePageFragment page = null;
+        for (int i = 0; i < 400 && (page == null || page.mList == null || page.mList.size() < 2); i++) {
+            layOut(root);
+            page = home.themeFragment.fragmentList.isEmpty() ? null : (UGCThemePageFragment) home.themeFragment.fragmentList.get(0);
+        }
+        assertNotNull("the theme tab made no page", page);
+        return page;
+    }
+
+    /**
+     * Taps the video at position on a laid-out theme page and returns what the player was started
+     * with. getNextStartedActivity takes the next started intent off the shadow's queue, so each
+     * call reads only the intent of its own tap.
+     */
+    private static PlayerEntity tapThemeVideo(UGCMainActivity home, UGCThemePageFragment page, int position) {
+        page.mRecyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent play = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping video " + position + " started nothing", play);
+        assertEquals(UGCPlayerActivity.class.getName(), play.getComponent().getClassName());
+        return play.getParcelableExtra(TCConstants.RECOMMEND_PLAYERENTITY);
+    }
+
+    /**
      * The Config swaps in LiteAV shadows for the data-report, common-util, monitor, time and
      * media-engine classes this screen reaches. Their native methods then return instead of
      * failing to link, and MediaEngine records playback.
@@ -119,26 +167,9 @@
             LiteAVShadows.TXCTimeUtil.class, LiteAVShadows.MediaEngine.class})
     public void theThemeAndAllTabsListTheirVideosAndATapPlaysOne() throws Exception {
         App.sdkManager.initSdks();
-        // ok is the shared reply prefix up to the open array. Each reply appends its array and the
-        // two closing braces.
-        String ok = "{\"meta\":{\"code\":\"200\",\"message\":\"\",\"time\":\"\",\"success\":\"true\"},\"data\":{\"array\":";
-        String themes = ok + "[{\"id\":\"t1\",\"themeName\":\"Songs\",\"themeImg\":\"\"}]}}";
-        // Both category endpoints answer with theme t1. ugc1002 answers every video-list request,
-        // for any theme or tab, with the same two videos v1 and v2.
-        server.respond("ugc1004", themes).respond("ugc1003", themes)
-                .respond("ugc1002", ok + "[{\"id\":\"v1\",\"title\":\"Swing\",\"videoUrl\":\"https://app.company.example/ugc/1.mp4\"},"
-                        + "{\"id\":\"v2\",\"title\":\"Slide\",\"videoUrl\":\"https://app.company.example/ugc/2.mp4\"}]}}");
+        serveOneThemeWithTwoVideos();
         UGCMainActivity home = Robolectric.buildActivity(UGCMainActivity.class).setup().get();
-        home.findViewById(R.id.ugc_main_activity_theme).performClick();
-        View root = home.getWindow().getDecorView();
-        UGCThemePageFragment page = null;
-        // Frames are driven until the theme tab's first page exists and holds at least two videos,
-        // or 400 frames pass. The page is looked up again each round because fragmentList fills
-        // only after the theme reply has arrived.
-        for (int i = 0; i < 400 && (page == null || page.mList == null || page.mList.size() < 2); i++) {
-            layOut(root);
-            page = home.themeFragment.fragmentList.isEmpty() ? null : (UGCThemePageFragment) home.themeFragment.fragmentList.get(0);
-        }
+        UGCThemePageFragment page = openThemePage(home);
         boolean askedForTheTheme = false;
         for (RecordedRequest request : server.requests()) {
             // clone reads a copy of the Okio buffer, so the recorded body is not consumed by this
@@ -148,33 +179,58 @@
         }
         assertTrue(askedForTheTheme);
         assertEquals(2, page.mAdapter.getItemCount());
-        // Adapter position 1 is "Slide". Its view holder exists only because layOut measured and
-        // laid out the list.
-        View cover = page.mRecyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ugctheme_page_item_image);
-        // The reply gives no size, so the expected height is 240 dp converted to pixels by
-        // ClickUtils.dpToPx for this activity.
-        assertEquals(ClickUtils.dpToPx(home, 240), cover.getLayoutParams().height); // the video's size is unknown
-
-        page.mRecyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
-
-        // getNextStartedActivity takes the next started intent off the shadow's queue, so a later
-        // call would not return it again.
-        Intent play = shadowOf(home).getNextStartedActivity();
-        assertEquals(UGCPlayerActivity.class.getName(), play.getComponent().getClassName());
+        // Adapter positions 0 and 1 are "Swing" and "Slide". Their view holders exist only because
+        // layOut measured and laid out the list. The reply gives no size, so each cover's expected
+        // height is 240 dp converted to pixels by ClickUtils.dpToPx for this activity.
+        for (int position = 0; position < 2; position++) {
+            View cover = page.mRecyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ugctheme_page_item_image);
+            assertEquals(ClickUtils.dpToPx(home, 240), cover.getLayoutParams().height); // the video's size is unknown
+        }
+
         // The player gets the whole list plus the tapped index: position 1, whose entry is titled
         // "Slide".
-        PlayerEntity videos = play.getParcelableExtra(TCConstants.RECOMMEND_PLAYERENTITY);
+        PlayerEntity videos = tapThemeVideo(home, page, 1);
         assertEquals(1, videos.getPosition());
+        assertEquals(2, videos.getList().size());
         assertEquals("Slide", videos.getList().get(1).getTitle());
+        // A tap on the first video opens the player at position 0 over the same list, so the index
+        // follows the tap and is not fixed to the last video.
+        PlayerEntity first = tapThemeVideo(home, page, 0);
+        assertEquals(0, first.getPosition());
+        assertEquals(2, first.getList().size());
+        assertEquals("Swing", first.getList().get(0).getTitle());
 
         // The all tab runs the same wait over its own fragmentList. The catch-all ugc1002 reply
         // serves its list too, so two items are expected again.
+        View root = home.getWindow().getDecorView();
         home.findViewById(R.id.ugc_main_activity_all).performClick();
         UGCAllPageFragment all = null;
         for (int i = 0; i < 400 && (all == null || all.mList == null || all.mList.size() < 2); i++) {
             layOut(root);
             all = home.allFragment.fragmentList.isEmpty() ? null : (UGCAllPageFragment) home.allFragment.fragmentList.get(0);
         }
+        assertNotNull("the all tab made no page", all);
         assertEquals(2, all.mAdapter.getItemCount());
     }
+
+    /**
+     * The activity is recreated as in the rotation test, then the theme tab is opened. The rebuilt
+     * activity's theme fragment has to fill its first page with the two videos, and a tap there
+     * still opens the player at the tapped index with the whole list.
+     */
+    @Test
+    @Config(shadows = {LiteAVShadows.TXCDRApi.class, LiteAVShadows.TXCCommonUtil.class, LiteAVShadows.Monitor.class,
+            LiteAVShadows.TXCTimeUtil.class, LiteAVShadows.MediaEngine.class})
+    public void afterTurningThePhoneTheThemeTabStillListsAndPlaysItsVideos() throws Exception {
+        App.sdkManager.initSdks();
+        serveOneThemeWithTwoVideos();
+        UGCMainActivity home = Robolectric.buildActivity(UGCMainActivity.class).setup().recreate().get();
+        UGCThemePageFragment page = openThemePage(home);
+
+        assertEquals(2, page.mAdapter.getItemCount());
+        PlayerEntity videos = tapThemeVideo(home, page, 1);
+        assertEquals(1, videos.getPosition());
+        assertEquals(2, videos.getList().size());
+        assertEquals("Slide", videos.getList().get(1).getTitle());
+    }
 }
